Confirming an app download can crash the screen. The check for a closing screen only works when the tapped view's context is directly an Activity. A view with a themed or otherwise wrapped context passes as safe even while its screen is finishing, and nothing handles the platform refusing the dialog window. Tapping a download ad must never bring the app down this way. If the screen is finishing, do nothing, as today. If the confirmation cannot be displayed for lack of a usable screen, send no click and tell the user briefly, in Chinese, to try again later.

The weak point is how showDownloadAppDialog decides whether it may open its dialog. It asks whether view.context is an Activity, and only then reads isFinishing. Every other context makes finishing false, and the comment above the check says so openly. The dialog is then built and shown with nothing around the call, so a refusal by the window manager leaves the method as an uncaught exception, probably out of a click listener on the main thread.

The assumption that a non-Activity context is safe is the wrong way round. On Android a view's context is often a ContextWrapper placed around the Activity, because a theme attribute in a layout or a tinting widget from the support library creates one. That wrapper is a ContextWrapper but not an Activity, so the present test misses the Activity one level below. And a context with no Activity beneath it is worse than unknown: an ordinary AlertDialog needs an Activity's window token, and the support version also needs a matching theme, so showing it from an application context ends in an exception.

Take a view whose context is a ContextThemeWrapper around an Activity with isFinishing equal to true. Today view.context is Activity gives false, finishing is false, the condition !finishing is true and show() is called for a screen that is going away, which can throw WindowManager.BadTokenException. With the new lines findActivity starts at the wrapper, moves to its baseContext, returns the Activity, and the method returns on isFinishing without a dialog or a message. If the same Activity is not finishing, both versions go on to show the dialog.

Now take a view created with the application context. Today finishing is again false and the dialog is attempted, which fails. With the new lines findActivity passes from the Application object to its base context, which is no ContextWrapper, and returns null. The user then gets a toast reading 无法显示下载确认窗口，请稍后重试 and the method returns. No click is sent to the ad, which is right, because the user has not agreed to a download.

Unwrapping the context does not cover everything. An Activity can be destroyed without isFinishing being true, for instance while it is recreated after a configuration change, and its window token is then no longer valid. isDestroyed would be the direct question, but it exists only from API level 17 and I would have to check the minimum version this app supports. Catching WindowManager.BadTokenException around the builder chain handles that case on every version, and also the small gap between the check and show(). The same toast is used there, since the user may well be looking at the recreated screen and can tap again.

I considered only catching the exception and leaving the finishing test alone. That would stop the token crash, but a finishing screen behind a wrapper would then produce a toast while one reached directly would stay silent, and the application context may fail with a theme error of another type. Catching every exception is no better, because it would hide real mistakes in the dialog setup, such as a missing resource. So I find the Activity first and catch just the one exception that reports an unusable window.

Going straight to onClicked when no dialog can be shown is another tempting fallback, and I reject it. The dialog exists to get the user's consent, and a display failure must not count as a yes. The toast uses the application context, so it does not depend on the screen that has just failed. Its text stands in the code in Chinese, since I would rather not rely on a string resource that has to be added elsewhere.

The builder keeps view.context rather than the Activity I find, so a themed wrapper still decides how the dialog looks. The title, the message, the buttons and the positive handler, which reads nativeADDataRef at tap time, stay as they are. NativeAdManager only constructs a NativeEntity and configures it with apply, and neither the constructor nor any public signature changes, so it needs no attention. The header comment should say what happens when the dialog cannot appear, and the comment claiming that a non-Activity context counts as not finishing has to go.

Tests should pin down the context cases: a direct Activity, one behind a single wrapper and one behind two, each both finishing and not finishing. A finishing one must give neither dialog nor toast, and a running one must give the dialog. A context without an Activity must give the toast, no exception and no onClicked call on the ad reference. A last case should make show() throw BadTokenException and expect the same toast, again without a click.

@@ -3,13 +3,19 @@
  * for display. It also sends clicks and exposure reports back to that reference. create must be
  * called first, because until then the stored reference is null. A click on an app-download ad
  * goes to showDownloadAppDialog, which clicks straight through when auto-install is on and Wi-Fi
- * is connected, and otherwise asks the user in a dialog first.
+ * is connected, and otherwise asks the user in a dialog first. When that dialog cannot be shown,
+ * the ad is not clicked and a toast asks the user to try again; a finishing Activity gets neither
+ * dialog nor toast.
  */
 package com.veldedex.hdwallpapers.entity
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.view.WindowManager
+import android.widget.Toast
 import com.cherish.basekit.utils.NetworkUtils
 import com.veldedex.hdwallpapers.R
 import com.veldedex.hdwallpapers.ext.ifNotNull
@@ -63,14 +69,19 @@
 
         view ?: return
 
-        // No dialog is shown for a finishing Activity, and a non-Activity context counts as not
-        // finishing.
-        val finishing = if (view.context is Activity) {
-            (view.context as Activity).isFinishing
-        } else {
-            false
+        // The dialog needs the window of an Activity, so a context without one cannot show it.
+        val activity = findActivity(view.context)
+        if (activity == null) {
+            showDialogFailedToast(view.context)
+            return
         }
-        if (!finishing) {
+
+        // The screen is going away, so neither a dialog nor a toast is of use.
+        if (activity.isFinishing) {
+            return
+        }
+
+        try {
             AlertDialog.Builder(view.context).setTitle(view.context.resources.getString(R.string.op_title))
                 .setMessage(msg).setCancelable(false)
                 .setPositiveButton(view.context.resources.getString(R.string.op_download)) { dialog, _ ->
@@ -79,7 +90,30 @@
                     // changes which ad receives the click.
                     this@NativeEntity.nativeADDataRef?.onClicked(view)
                 }.setNegativeButton(view.resources.getString(R.string.op_cancel), null).show()
+        } catch (e: WindowManager.BadTokenException) {
+            // An Activity can be destroyed without finishing, for example while it is recreated,
+            // and its window then accepts no dialog.
+            showDialogFailedToast(view.context)
         }
+    }
+
+    /**
+     * Looks through themed and other wrappers, because a view's context is often not the Activity
+     * itself. Returns null when there is no Activity underneath.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showDialogFailedToast(context: Context) {
+        Toast.makeText(context.applicationContext, "无法显示下载确认窗口，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     fun onExposured(view: View?) {
